Opening the recharge sheet a second time while one is already up, for example by a double tap, stacks another sheet over it, and both stay live for the same order. showOrderRechargeFragment and showOrderReloadBottomSheetDialogFragment should keep at most one unfinished recharge sheet on a given FragmentManager. Repeating the same request must leave the open sheet and whatever the user has entered alone. A request for a different recharge must take the old sheet's place. A successful recharge should reach only the most recent caller's callback, and that callback must still be able to open another sheet.

Both recharge methods do the same thing today: they ask RevampRechargeGiftCardFragment.Factory for a new fragment and call show on it with the tag "RevampReloadGiftCardFragment". Neither checks whether a sheet is already on the FragmentManager. The shared tag does not help, because a tag only labels a fragment and does not make it unique. The existing comment admits as much when it says that a lookup finds whichever sheet was shown last.

Take showOrderReloadBottomSheetDialogFragment called twice with id "card-1", the same business and a paymentAmount of 50.0. Under the present lines the factory runs twice and two sheets are shown under one tag. The user closes the top one and finds an identical one beneath it, still able to start a recharge. Under the new lines the first call shows a sheet and the second finds it, sees an equal request and returns before it reaches the factory.

The simplest guard is findFragmentByTag followed by an early return, but it falls short in two ways. First, DialogFragment.show commits its transaction asynchronously, so a second call in the same main-thread message would not find the first sheet yet. Second, a bare tag match cannot tell a repeat from a request for another card, so a legitimate request would be swallowed. The service therefore has to remember what it has shown, and for which RechargeInfo.

I keep that memory as a map from FragmentManager to a small record of the sheet. The registrar binds this class with a last argument of true, which probably means that one instance serves the whole app, so a single field would mix up unrelated screens. With the FragmentManager as the key, each host has its own sheet. A sheet on an activity's manager and one on a child manager still count separately, because the caller chooses the manager and the service has no reliable way to relate the two.

A request counts as a repeat when its RechargeInfo equals the stored one and both requests agree on whether they have a success callback. The callback condition matters because showOrderReloadBottomSheetDialogFragment passes no callback to the factory, and the fragment may behave differently when it has none. I keep that distinction and do not hand the fragment an empty lambda. If a caller with a callback asks while a sheet without one is open, the old sheet is replaced, since it could never report to that caller.

The comparison relies on RechargeInfo having value equality. It is probably a data class, given its named and defaulted constructor parameters, but that still has to be checked. If it compares by identity, two separately built but identical requests lead to a replacement and not to a kept sheet. There would still be only one sheet, but the user's input would be lost, so this is worth confirming first.

For the callback I considered collecting every caller's lambda and invoking them all. After a double tap that would run the same follow-up work twice for one recharge. Today the top sheet belongs to the latest call and reports to that call's callback, so handing success to the newest callback is the closest match. The fragment receives a lambda that goes through the record, and a repeated request only swaps the callback held there.

Success needs care, because a caller may open another sheet from inside its callback while the finished sheet is still closing. If the finished sheet still counted as open, an equal request would be folded into it and lost. The record therefore marks itself as succeeded before it invokes the callback. A request that arrives afterwards opens a fresh sheet, and the finished one is left to close itself. Removing it from underneath its own success handling could break a dismissal that is still under way.

When the open sheet is unfinished and the request differs, I remove the old fragment with an ordinary transaction and then show the new one. With "card-1" open and a request for "card-2", the present lines leave both on screen, whereas the new lines leave only "card-2". The removal also works if the old sheet's own transaction has not run yet, because the FragmentManager executes the two in the order they were committed.

Recreation is the other case where the memory falls short. After a configuration change or process death, the system can restore a sheet into a new FragmentManager that the map has never seen. For that case alone I fall back to the tag lookup and replace whatever it finds. A restored sheet cannot be matched to a RechargeInfo through the map, so treating it as a repeat would be a guess.

The record must disappear when the sheet does, or a later request would be folded into a sheet the user has already closed. I make the record a FragmentLifecycleCallbacks and clear it in onFragmentDetached. I prefer detach to destroy because a retained fragment is detached without being destroyed. Clearing also unregisters the callbacks and drops the map entry, so neither the manager nor the fragment is held once the sheet is gone. A fragment that is already being removed no longer counts as open either.

The order of operations matters when the FragmentManager has already saved its state, because a normal commit then throws IllegalStateException. I call show before I store the record. If show throws, nothing is remembered, and the next request is not mistaken for a repeat of a sheet that never appeared. For the same reason the old record is forgotten only after its removal has been committed. I do not add deferral here, since a bare FragmentManager offers no hook for learning when it becomes usable again.

Both public signatures stay as they are, and so do the tag value and the RechargeInfo that reaches the factory when nothing is open. nodeType is still accepted and still unused. The header comment says that giftCardFragment is the only instance state, which stops being true, so it has to mention the recharge sheets as well. The terms sheet's show method keeps forwarding its arguments unchanged, because it takes no part in the recharge flow.

Tests should cover two equal requests in the same main-thread message, which must leave one fragment under the tag and deliver success only to the second callback. They should also cover a differing RechargeInfo replacing the first sheet, and a closed sheet followed by the same request, which must show a new one. Two further cases are an equal request made from within the success callback, which must open a sheet, and a show that throws after state is saved, which must not block the next attempt.

@@ -2,9 +2,11 @@
  * Implements the gift card navigation contract, registered through @RouterService, mostly by
  * forwarding each call to gift card screens, the GiftCardEntry singleton, the SvcModelManager
  * binding or fragment factories. Launch methods build Intents whose extras the destination screens
- * read. Sheet methods build a fragment and show it on a FragmentManager the caller passes in. The
- * only instance state is giftCardFragment. getQrSeed suspends, so it must be called from a
- * coroutine, and no other call order is needed.
+ * read. Sheet methods show a fragment on a FragmentManager the caller passes in, or on that of the
+ * activity it passes in. The instance state is giftCardFragment and rechargeSheets, which keeps the
+ * recharge sheets from stacking up. getQrSeed suspends, so it must be called from a coroutine, and
+ * no other call order is needed. The recharge sheet methods belong on the main thread, like every
+ * fragment transaction.
  */
 package app.giftcard.entrance
 
@@ -47,6 +49,12 @@
      */
     private var giftCardFragment: RevampGiftCardCatalogFragment? = null
 
+    /**
+     * The recharge sheet last shown on each FragmentManager. An entry is dropped when its sheet is
+     * detached, so neither the manager nor the fragment is held after that.
+     */
+    private val rechargeSheets = mutableMapOf<FragmentManager, RechargeSheet>()
+
     override fun startQrcodeActivity(activity: Activity) {
         QrcodeNavigator.openQrcode(activity)
     }
@@ -190,19 +198,22 @@
         GiftCardEntry.getInstance().updateBadgeVisibilityVersion()
     }
 
+    /**
+     * Repeating the request while its sheet is open keeps that sheet, and reloadSuccessCallback
+     * then takes the place of the callback passed before. A different request replaces the sheet.
+     */
     override fun showOrderRechargeFragment(
         activity: FragmentActivity,
         rechargeInfo: RechargeInfo,
         reloadSuccessCallback: (String) -> Unit,
     ) {
-        // The whole RechargeInfo and the success callback go to the factory. Both recharge methods
-        // use the same tag, so a tag lookup finds whichever sheet was shown last.
-        RevampRechargeGiftCardFragment.Factory.create(
-            rechargeInfo,
-            reloadSuccessCallback = reloadSuccessCallback,
-        ).show(activity.supportFragmentManager, "RevampReloadGiftCardFragment")
-    }
-
+        openRechargeSheet(activity.supportFragmentManager, rechargeInfo, reloadSuccessCallback)
+    }
+
+    /**
+     * Follows the same rule as showOrderRechargeFragment: a repeated request keeps the open sheet,
+     * and a different one replaces it.
+     */
     override fun showOrderReloadBottomSheetDialogFragment(
         supportFragmentManager: FragmentManager,
         id: String,
@@ -212,9 +223,11 @@
     ) {
         // Builds RechargeInfo from id, business and paymentAmount with its other fields at their
         // defaults, and passes no success callback.
-        RevampRechargeGiftCardFragment.Factory.create(
+        openRechargeSheet(
+            supportFragmentManager,
             RechargeInfo(id, business, paymentAmount = paymentAmount),
-        ).show(supportFragmentManager, "RevampReloadGiftCardFragment")
+            onSuccess = null,
+        )
     }
 
     override fun show(
@@ -235,4 +248,105 @@
             dismissListener,
         )
     }
+
+    /**
+     * Shows a recharge sheet unless the same request is already open on the given FragmentManager.
+     */
+    private fun openRechargeSheet(
+        fm: FragmentManager,
+        info: RechargeInfo,
+        onSuccess: ((String) -> Unit)?,
+    ) {
+        val current = rechargeSheets[fm]
+        if (current != null && current.isOpen && current.isRepeatedBy(info, onSuccess)) {
+            // The newest caller is the one to be told about the result.
+            current.onSuccess = onSuccess
+            return
+        }
+        closeUnfinishedRechargeSheet(fm, current)
+
+        val sheet = RechargeSheet(info, onSuccess)
+        // Without a callback the factory's own default applies, so none is made up here.
+        val fragment = if (onSuccess == null) {
+            RevampRechargeGiftCardFragment.Factory.create(info)
+        } else {
+            RevampRechargeGiftCardFragment.Factory.create(
+                info,
+                reloadSuccessCallback = { result -> sheet.reportSuccess(result) },
+            )
+        }
+        sheet.fragment = fragment
+
+        // show throws if the manager has saved its state. The sheet is recorded only afterwards, so
+        // that a sheet that never appeared cannot absorb the next request.
+        fragment.show(fm, RECHARGE_SHEET_TAG)
+        rechargeSheets[fm] = sheet
+        fm.registerFragmentLifecycleCallbacks(sheet, false)
+    }
+
+    /**
+     * Removes the sheet that a new request replaces. A sheet that has reported success, or is
+     * already being removed, is left to close by itself.
+     */
+    private fun closeUnfinishedRechargeSheet(fm: FragmentManager, current: RechargeSheet?) {
+        val leftover = if (current == null) {
+            // A sheet restored by the system is unknown to rechargeSheets but keeps its tag.
+            fm.findFragmentByTag(RECHARGE_SHEET_TAG)
+        } else {
+            current.fragment.takeIf { current.isOpen }
+        }
+        if (leftover != null) {
+            fm.beginTransaction().remove(leftover).commit()
+        }
+        if (current != null) {
+            forgetRechargeSheet(fm, current)
+        }
+    }
+
+    private fun forgetRechargeSheet(fm: FragmentManager, sheet: RechargeSheet) {
+        fm.unregisterFragmentLifecycleCallbacks(sheet)
+        if (rechargeSheets[fm] === sheet) {
+            rechargeSheets.remove(fm)
+        }
+    }
+
+    /**
+     * What is known about one shown recharge sheet. It listens to the FragmentManager to learn when
+     * its fragment is gone.
+     */
+    private inner class RechargeSheet(
+        private val info: RechargeInfo,
+        var onSuccess: ((String) -> Unit)?,
+    ) : FragmentManager.FragmentLifecycleCallbacks() {
+        lateinit var fragment: Fragment
+
+        private var succeeded = false
+
+        val isOpen: Boolean
+            get() = !succeeded && !fragment.isRemoving
+
+        /**
+         * A sheet created without a callback can never report success, so it does not stand in for
+         * a request that has one.
+         */
+        fun isRepeatedBy(otherInfo: RechargeInfo, otherOnSuccess: ((String) -> Unit)?): Boolean {
+            return info == otherInfo && (onSuccess == null) == (otherOnSuccess == null)
+        }
+
+        fun reportSuccess(result: String) {
+            // Set first, so that a request made from within the callback opens a new sheet.
+            succeeded = true
+            onSuccess?.invoke(result)
+        }
+
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f === fragment) {
+                forgetRechargeSheet(fm, this)
+            }
+        }
+    }
+
+    private companion object {
+        const val RECHARGE_SHEET_TAG = "RevampReloadGiftCardFragment"
+    }
 }
